The customer-specific container return credit listing can narrow its result to the credits in force today, or return them without any date limit, and offers nothing in between. Anyone who needs the credits that applied on a past delivery date, or that will apply once a future credit starts, must take the whole list and work out the active ones by hand. Let this repository class list a customer's credits in force on a date the caller chooses, by the same rules as today's active listing. The existing listing must keep its signature and results.

The listing takes a customer ID and a showOnlyActive flag. When the flag is set, the loop binds `Date.valueOf(LocalDate.now())` to each of the three date conditions, so the only day anyone can ask about is the current one in the JVM default time zone. The query itself has no such limit: its conditions are plain placeholders, and nothing in them knows that the value is today. The restriction comes entirely from the bind line.

That matters because a credit has a start date, and the comment above the active branch explains that future credits are filtered out before ranking. A caller who wants to know what applied on an earlier day, or what will apply later, gets no help from the flag. Turning it off gives the undated list, and the caller then has to repeat the start date filter, the price list bounds and the newest-per-container-type ranking in Java. Keeping a second copy of those rules in step with the SQL is the awkward part I want to avoid.

I move the body of the listing into a private method, `loadCustomerSpecificContainerRetCredits`, which takes the customer, the flag and a date. The existing method passes its flag and today's date. A new public method, `getCustomerSpecificContainerRetCreditActiveOn`, passes true and the caller's date. The query text and the column mapping then exist once, and both ways in share the connection handling too. I use `java.sql.Date` for the parameter because that is what `setDate` needs, so no conversion is required.

A shorter route would be to drop the flag in the shared method and let a null date mean no date limit. I decide against it: a caller of the new method who passes null by mistake would silently receive the whole history in answer to a question about one day. With the flag kept separate, a null date is still bound to the active conditions, where a comparison with SQL null is not true, so the result should be empty. The flag also continues to choose the SQL form, so `getSQLCustomerSpecificContainerRetCreditsForCustomer` needs no new parameter.

Take a customer with one container type, credits starting Jan 1 and Jun 1, and a single price list valid for the whole year. With today at Mar 1, the present active listing binds Mar 1 three times, drops the Jun 1 credit and returns the Jan 1 one. There is no way to ask about Jun 15. Afterwards the existing call still returns Jan 1 on Mar 1, while the new method called with Jun 15 lets both credits through the start date condition, ranks Jun 1 first and returns it. Called with Feb 10, it returns Jan 1.

The end of a price list deserves care. The comment on the active branch says the inactive bound is strict here, unlike the inclusive one in `getActivePriceFromCustomerSpecific`. So a price list whose DATEINACTIVE is Jun 15 does not count on Jun 15 itself in this listing. I leave that alone, because the new method should agree with the existing active listing, and changing the bound would alter current results. Since callers can now pick that exact day, I state the rule in the new method's description.

One small difference comes with the move. At present the clock is read on every pass of the loop, so a call that straddles midnight could bind two different days. Now the date is taken once, before the query, and all three conditions get the same value. When the flag is off, the date is still computed but never bound. The comments that speak only of today need to describe an active date instead, and the base query's description should mention the three extra placeholders.

A test should pin the two-credit case on both sides of Jun 1, including Jun 1 itself, which the inclusive start condition accepts. It should also cover the strict end day, and check that the new method given today's date matches the existing active listing. The existing method carries `@Override`, whereas the new one is public on this class only, so code that holds the interface type probably needs it declared there too; that still has to be checked separately.

@@ -227,12 +227,32 @@
 
     /**
      * Lists a customer's credits with each container type's description in the session language.
-     * The language ID binds first because the description subselect sits in the select list ahead
-     * of the where clause. When showOnlyActive is set, the loop moves index from 2 to 3, 4 and 5
-     * and binds today's date from the JVM default time zone to the three date conditions.
+     * When showOnlyActive is set, only the credits in force today are returned, with today taken
+     * from the JVM default time zone. Otherwise the list is not limited by date.
      */
     @Override
     public List<CustomerContainerPrice> getCustomerSpecificContainerRetCreditForCustomer(long customerID, boolean showOnlyActive)
+            throws ServerArchipelException {
+        return loadCustomerSpecificContainerRetCredits(customerID, showOnlyActive, Date.valueOf(LocalDate.now()));
+    }
+
+    /**
+     * Lists the credits in force on activeDate, which may lie in the past or in the future, by the
+     * same rules as the active listing for today: the newest credit per container type starting on
+     * or before that date. A price list no longer counts on its own DATEINACTIVE day.
+     */
+    public List<CustomerContainerPrice> getCustomerSpecificContainerRetCreditActiveOn(long customerID, Date activeDate)
+            throws ServerArchipelException {
+        return loadCustomerSpecificContainerRetCredits(customerID, true, activeDate);
+    }
+
+    /**
+     * Runs the listing for both methods above. The language ID binds first because the description
+     * subselect sits in the select list ahead of the where clause. When showOnlyActive is set, the
+     * loop moves index from 2 to 3, 4 and 5 and binds activeDate to the three date conditions.
+     * Without it activeDate is not used.
+     */
+    private List<CustomerContainerPrice> loadCustomerSpecificContainerRetCredits(long customerID, boolean showOnlyActive, Date activeDate)
             throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -247,7 +267,7 @@
             if (showOnlyActive) {
                 for (int i = 0; i < 3; i++) {
                     index++;
-                    stmt.setDate(index, Date.valueOf(LocalDate.now()));
+                    stmt.setDate(index, activeDate);
                 }
             }
             rs = stmt.executeQuery();
@@ -284,7 +304,8 @@
      * Base query: credits of one customer joined to price lists of PRICETYPE 15 that are
      * customer-specific (GENERALPRICELIST_ID is null). ROW_NUMBER ranks credits within each
      * container type by start date, newest first. Without active mode all rows come back, and the
-     * extra ROW_NUMBER column is simply never read by the mapping.
+     * extra ROW_NUMBER column is simply never read by the mapping. Active mode adds three date
+     * placeholders after the customer ID, all meant for the same active date.
      */
     private String getSQLCustomerSpecificContainerRetCreditsForCustomer(boolean showOnlyActive) {
         String sqlStatement = """
@@ -314,7 +335,8 @@
                 """;
         // Active mode appends three date conditions to the inner where clause, wraps the query in
         // a CTE and keeps rank 1 per container type. For example, with credits from Jan 1 and Jun
-        // 1 and today Mar 1, Jun 1 is filtered out first, so Jan 1 ranks 1 and is returned. The
+        // 1 and an active date of Mar 1, Jun 1 is filtered out first, so Jan 1 ranks 1 and is
+        // returned. With an active date of Jun 15 both pass the filter and Jun 1 ranks 1. The
         // inactive bound here is strict, unlike the inclusive bound in
         // getActivePriceFromCustomerSpecific.
         if (showOnlyActive) {
